Screenshots can be missed or reported twice while the observer is active. Each media change only looks at the newest image, so a screenshot is lost if another picture is saved right after it. Only one file name is remembered, so if that later picture is deleted, the older screenshot is previewed again and the listener fires again. Every image from the last 20 seconds should count, and each should be handled once. If one change yields several new screenshots, preview the newest and call the listener once. Older screenshots taken before registration or on another page must not surface because of this.

The present `queryScreenshot` asks MediaStore for images whose `date_added` is greater than the current time minus 20 seconds, sorted by `date_added DESC`. It then calls `moveToFirst` and builds one `ImageItem` from that single row. Everything after that, meaning the empty path check, the `lastPath` comparison and the keyword test, is applied to this one image. The query therefore selects a window of images, but the code only ever looks at the top of it.

That is fine as long as every image produces its own query before the next image arrives. Nothing guarantees this. The query runs only after the permission request emits its result, and a change notification can be delivered after a second image has already been stored. On recent Android versions a row that is still being written is probably hidden from other apps until it is published, which opens the same gap. Whenever an ordinary picture ends up above the screenshot, the screenshot is never examined.

Let me take concrete values. The clock stands at second 1000, `Pictures/Screenshots/S1.png` has `date_added` 995 and `DCIM/IMG_2.jpg` has 997. The selection argument is 980, so both rows match. The present code reads `IMG_2.jpg`, stores that name in `lastPath`, finds no keyword in its path and returns. No preview appears and `onScreenshotShown` is not called, although `S1.png` is the second row of the same cursor.

The opposite fault comes from remembering a single name. Suppose `S1.png` is handled at 995 and `IMG_2.jpg` at 997, so `lastPath` is now `IMG_2.jpg`. If the user deletes `IMG_2.jpg` at 1000, the newest row is `S1.png` again. Its name differs from `lastPath`, so the listener fires a second time and the preview is loaded a second time for a screenshot that has already been dealt with.

Both faults have the same root, which is that the window holds several images while the state and the reading cover only one. I therefore want to read all rows of the window and remember all names that have been processed. I split the work into `readRecentImages`, which only deals with the cursor, and `takeNewScreenshot`, which decides what is new. `queryScreenshot` keeps the end of its present job: cancelling the old load task, telling the listener, checking whether the page allows a preview and starting the new task.

An alternative is to put the keywords into the SQL selection and keep reading one row. That would find `S1.png` beneath `IMG_2.jpg`, but it would still lose the first of two screenshots as far as remembering is concerned, and deleting the second would replay the first. SQL `LIKE` also ignores case for ASCII letters by default, so it would match paths that the present test rejects. Keeping `isScreenshotPath` as the only judge of a path avoids that difference.

For the memory I use a map from image name to the second at which it was handled. A bare set would grow for as long as the observer lives, and a set with a fixed size could forget a screenshot during a burst of saved pictures while its row is still inside the window. An entry can be dropped once it is more than 20 seconds old, because its image was added no later than it was handled and so has normally left the query window too.

I prune only when a new name is about to be recorded. The present code ignores the last name until another one replaces it, however much time passes, and pruning on every query would quietly end that. With pruning tied to recording, the most recent name stays known until something new arrives, so a repeat that is skipped today is still skipped. I also keep the name as the key rather than the row id, since a rescan may give the same file a new id.

Reading further down the window has a side effect that I have to prevent. Today an older screenshot stays buried when something newer is on top. If I accept every row, a screenshot taken in another app ten seconds before this page opens would surface as soon as any picture is saved on this page. The same would happen with a screenshot taken while another page is on top, because `onChange` returns early there and records nothing.

The cure is a cut-off, `olderIgnoredUntil`. It starts at the second in which the observer is constructed and moves to the current second whenever `onChange` finds that the matching page is not on top. Rows below the newest one count only if their `date_added` is greater than this value. The newest row is exempt, because the present code accepts it regardless of when the page was opened, and I do not want to take that away.

If several unhandled screenshots turn up in one query, all of them are marked, but only the newest is returned. Only one preview can be useful at a time, and a second load task would cancel the first anyway. The listener is likewise called once per query, as it is today. The bar code and QR code preview pages both register on the main looper and set a listener, and I do not want a single change to call them several times in a row. I state this rule in the comment on `onScreenshotShown`.

With the new lines the first example gives two unhandled images, `IMG_2.jpg` and `S1.png`, assuming the observer was constructed before second 995. Both names are stored with the value 1000, and `S1.png` is returned because it is the first one whose path contains a keyword. In the second example `S1.png` is already in the map when `IMG_2.jpg` disappears, so the list of unhandled images is empty and `queryScreenshot` returns without calling the listener.

Error handling stays as it is: an exception is printed and the cursor is closed in `finally`. Rows read before the exception are still used, and because of the sort order these are the newest ones. An image with an empty path is skipped on its own instead of ending the whole check. One point still has to be checked: `ImageItem.fromCursor` must read only the current row and must not move the cursor. The present call after `moveToFirst` suggests that this is so.

A test should pin down the two examples, a pair of screenshots found by one query with exactly one listener call, and a screenshot older than the cut-off that lies beneath a new picture and must stay silent. It should also cover a screenshot with the same `date_added` second as another picture, since the sort order does not settle which of them comes first. `register`, `unregister` and `setListener` keep their signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * activity of this app is on top, overlays a preview on the top activity's decor view. The preview
  * opens the feedback route on tap and hides after 3.5 seconds. register builds and registers the
  * observer; onChange checks the top activity and requests media permission, then queryScreenshot
- * reads the newest image and filters it. A ScreenshotLoadTask calls back showScreenshotView, the
+ * reads the images of the last 20 seconds and takes the newest screenshot that has not been handled
+ * yet. A ScreenshotLoadTask calls back showScreenshotView, the
  * decor view is held only weakly in shotLayoutRef, and unregister stops observing and tears down
  * the timer, the pending task and the preview.
  */
@@ -49,10 +50,15 @@
      */
     private var onlyCurrentPage = true
     /**
-     * Name of the last image processed, used to ignore repeated change notifications for the same
-     * file.
-     */
-    private var lastPath: String = ""
+     * Names of the images already processed, each with the second at which that happened, used to
+     * ignore repeated change notifications for the same file.
+     */
+    private val handledImages = HashMap<String, Long>()
+    /**
+     * Images added up to this second count only while they are the newest one. This keeps
+     * screenshots from before the registration, or from another page, from surfacing later.
+     */
+    private var olderIgnoredUntil: Long = nowInSeconds()
     /**
      * Held weakly so the observer does not keep the decor view alive; cleared whenever the preview
      * is removed.
@@ -109,7 +115,11 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        if (!isTopActivityMatching()) return
+        if (!isTopActivityMatching()) {
+            // Whatever was saved up to now belongs to another page.
+            olderIgnoredUntil = nowInSeconds()
+            return
+        }
         val topActivity1 =
             ActivityUtils.getTopActivity() ?: return
         val permissionHelper = PermissionHelper(
@@ -128,17 +138,22 @@
     }
 
     /**
-     * 从媒体库查询截屏
-     */
-    private  fun queryScreenshot() {
+     * 最近添加的图片及其添加时间（秒）
+     */
+    private class RecentImage(val item: ImageItem, val addedAt: Long)
+
+    /**
+     * 从媒体库读取最近添加的图片，按添加时间从新到旧排列
+     */
+    private fun readRecentImages(): List<RecentImage> {
             val contentResolver = activity.contentResolver
             val projection = MEDIA_PROJECTION
             val sortOrder = "date_added DESC"
             val imageSelection = "date_added> ?"
              //20 秒内
-            val imageSelectionArgs = arrayOf("" +(System.currentTimeMillis()/1000 - 20))
+            val imageSelectionArgs = arrayOf("" +(nowInSeconds() - RECENT_IMAGE_SECONDS))
             var cursor: Cursor? = null
-            var imageItem : ImageItem?= null
+            val images = ArrayList<RecentImage>()
             try {
                 cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -147,27 +162,50 @@
                     imageSelectionArgs,
                     sortOrder
                 )
-                if (cursor == null || !cursor.moveToFirst()) {
-                    return
+                while (cursor != null && cursor.moveToNext()) {
+                    val item = ImageItem.fromCursor(cursor) ?: continue
+                    val addedAt = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+                    )
+                    images.add(RecentImage(item, addedAt))
                 }
-                imageItem = ImageItem.fromCursor(cursor)
             } catch (e: Exception) {
+                // Rows read before the failure are still used; they are the newest ones.
                 e.printStackTrace()
             } finally {
                 cursor?.close()
             }
-        if (imageItem == null){
-            return
-        }
-        // 判断文件名是否包含截屏关键字
-        if (TextUtils.isEmpty(imageItem.path)) {
-            return
-        }
-        // lastPath is updated before the keyword test, so a non-screenshot image is remembered too
-        // and its repeat is skipped.
-        if (lastPath == imageItem.name) return
-        lastPath = imageItem.name
-        if (!isScreenshotPath(imageItem.path)) return
+        return images
+    }
+
+    /**
+     * 标记所有未处理的图片，并返回其中最新的截屏
+     */
+    private fun takeNewScreenshot(images: List<RecentImage>): ImageItem? {
+        // The newest image always counts; older ones only if they were added while this page was
+        // being observed.
+        val unhandled = images.filterIndexed { index, image ->
+            !TextUtils.isEmpty(image.item.path) &&
+                !handledImages.containsKey(image.item.name) &&
+                (index == 0 || image.addedAt > olderIgnoredUntil)
+        }
+        if (unhandled.isEmpty()) return null
+        // Old names are dropped only when new ones arrive, so the latest name stays known however
+        // long it takes until the next image.
+        val now = nowInSeconds()
+        handledImages.values.removeAll { now - it > RECENT_IMAGE_SECONDS }
+        // Names are stored before the keyword test, so a non-screenshot image is remembered too and
+        // its repeat is skipped.
+        unhandled.forEach { handledImages[it.item.name] = now }
+        // 判断文件路径是否包含截屏关键字
+        return unhandled.firstOrNull { isScreenshotPath(it.item.path) }?.item
+    }
+
+    /**
+     * 查找新的截屏，通知监听器并加载预览
+     */
+    private fun queryScreenshot() {
+        val imageItem = takeNewScreenshot(readRecentImages()) ?: return
         // The listener is told before the meta-data check, so onScreenshotShown fires even on
         // pages that hide the preview.
         loadTask?.cancel()
@@ -315,6 +353,9 @@
 
         /**
          * 展示截屏事件
+         *
+         * Called at most once per media change: if several new screenshots are found together, only
+         * the newest one is reported and previewed.
          */
         fun onScreenshotShown()
 
@@ -330,6 +371,17 @@
             )
             return observer
         }
+
+        /**
+         * Age in seconds up to which an image is considered, and for which its name is kept at
+         * least once it has been handled.
+         */
+        private const val RECENT_IMAGE_SECONDS = 20L
+
+        /**
+         * Current time in seconds, the unit of the date_added column.
+         */
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 
         private val MEDIA_PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns._ID,
